The refactoring commands accept "from" and "to" scope names that do not identify a single scope, and resolve them anyway. If a cluster and a server are both given for one side, the server silently wins. If a server is given without its node, the lookup runs with no node, and on the "from" side the cell scope stays unset. Moving configuration on a guessed scope is risky. Either combination, on either side, should be rejected as an invalid parameter that reports the server name. A cluster, a node, a cluster with a node, and a server with its node must stay accepted.

The scope fields are the contract this class offers its subclasses, and two combinations of names make that contract unreliable. The field comments admit as much. One says that when both a cluster and a server name are given, the later server lookup overwrites what the cluster put in fromScope. The other says that cellScope stays null when only fromServerName is set. Both describe input that does not name one scope, and in both cases the command carries on.

The cluster and server case is the more worrying one. Take fromClusterName "clusterA", fromNodeName "node1" and fromServerName "server1". In the present lines the server block assigns fromScope from getServer with "node1" and "server1", and the comment above it confirms that a successful lookup replaces any cluster object already there. If that lookup and the checks after it succeed, the command works on the server and the user never learns that "clusterA" was dropped. Under the new lines the same input ends with an InvalidParameterException carrying "server1" before initScopes is reached.

The missing node case fails more quietly. With only toServerName "server1" given, the present code calls getServer with a null toNodeName. Whatever that lookup makes of a null node, the scope name is meant to have the form "node/server", and there is no node to put in it. On the "from" side there is a second effect, since cellScope is filled from the cluster or the node and neither was supplied. The new lines reject this input too, again carrying "server1".

validateScopeParameters already hands each side's three names to BPCCommandUtils, with three false arguments at the end. I still have to check what those arguments switch on or off in that utility. It may already refuse some of these combinations, but the comments in this class assume both can reach the lookups, and the guarantee belongs where the fields are filled. For that reason I call the new check after the two existing calls, so any error the shared validation raises today still comes first and is unchanged.

I could fill in the missing node instead, by asking for the parent of the server that was found. I decide against it. That would rest on how getServer treats a null node, and if two nodes each have a server called "server1", the result could be an arbitrary one of them. For a command that moves configuration, a wrong guess costs much more than asking the user to type the node name.

Letting the cluster win over the server would be no better, because it is the same guess in the other direction. Putting the checks inside initScopes is another possibility, but that method works through one name at a time, so the "from" side would be looked up before a contradiction on the "to" side came to light. Checking both sides in validateScopeParameters means neither side reaches the lookups in initScopes unless both are well formed.

The rule is the same for both sides, so I write it once as a private method, checkScopeNames, that takes the server, node and cluster names. It also takes a label, "from" or "to", which is used only in the trace. Everything hangs on the server name: if it is null the method has nothing to object to. If it is set, a cluster name next to it is an error, and so is the absence of a node name. When both faults are present, the cluster conflict is traced, and the exception carries the same server name either way.

I deliberately leave other combinations alone. A cluster with a node still passes, because the cluster remains the scope and the node does not replace it. A node on its own still passes as well, since fromNodeScope is a field in its own right and a subclass may want just that. A side with no names at all also passes, because the scope parameters are optional and this class is not the place to make them mandatory.

For the error I use InvalidParameterException with a one element array, the type this package already has for bad parameter values. It fits the existing throws clause of validateScopeParameters through BPCConfigException, so no signature has to change. The exception carries only the server name, so the user sees which value could not be used but not necessarily why. The trace text gives the reason, naming the cluster or stating that the node is missing. A dedicated message would need resources outside this class, and I do not think this case justifies that.

There is a small shift in which error appears for input that would have failed anyway. If a contradictory side also names a cluster that does not exist, the complaint is now about the combination and carries the server name, not the cluster name. Likewise, a server given together with the cluster it belongs to is turned away here, before any later membership check could object. That seems right to me, since the combination is the first thing the user has to correct.

MoveBPCExplorerCommand extends this class, so it is affected through the inherited fields. Nothing changes for it when a side names a cluster, or a server with its node. What it gains is that a server scope always comes with a node name, and that cellScope is set whenever the "from" side names anything. Several comments have to follow: the two on the fields, the one on initScopes, and the notes above both server lookups, because they describe the overriding and the null node as possible.

A test should use a small concrete subclass and run each rejected combination on each side, checking for an InvalidParameterException that carries the server name. It should also pin the accepted shapes: cluster only, node only, cluster with node, server with node, and no names at all. One more case is worth having, with a valid "from" side and a contradictory "to" side, asserting that fromScope is still null afterwards. That shows both sides are checked before either is resolved.

@@ -42,8 +42,9 @@
     protected String fromClusterName;
     /**
      * fromNodeScope is set only when fromNodeName is given. fromScope holds a cluster or a server
-     * object; if both a cluster and a server name are given, the later server lookup overwrites
-     * it. fromScopeName is either the cluster name or "node/server".
+     * object. The two never compete, because validateScopeParameters rejects a side that names
+     * both. fromScopeName is either the cluster name or "node/server", where the node part is
+     * always a name that was given. The "to" fields follow the same rules.
      */
     protected ObjectName fromNodeScope;
     protected ObjectName fromScope;
@@ -58,7 +59,8 @@
     
     /**
      * Filled only from the "from" side, as the parent of the from cluster or of the from node. It
-     * stays null when neither is given, for example when only fromServerName is set.
+     * stays null when neither is given. A from server is only accepted together with its node, so
+     * cellScope is set whenever the "from" side names any scope.
      */
     protected ObjectName cellScope = null;
     
@@ -128,6 +130,46 @@
         }
     }
     
+    /**
+     * Rejects names of one side that do not identify a single scope: a server together with a
+     * cluster, or a server without the node it runs on. A cluster, a node, or both of them
+     * without a server are accepted, and so is a side without any names.
+     * 
+     * @param side "from" or "to", used for tracing only
+     * @param serverName
+     * @param nodeName
+     * @param clusterName
+     * @throws InvalidParameterException carrying the server name
+     */
+    private void checkScopeNames(String side, String serverName, String nodeName, 
+        String clusterName) throws InvalidParameterException
+    {
+        if (TraceLog.isTracing) {
+            TraceLog.entry(new Object[]{side, serverName, nodeName, clusterName});
+        }
+        if (serverName != null) {
+            if (clusterName != null) {
+                if (TraceLog.isTracing) {
+                    TraceLog.trace(TraceLogger.LEVEL_FINE,
+                        "Both server " + serverName + " and cluster " + clusterName + 
+                        " passed for the " + side + " scope");
+                }
+                throw new InvalidParameterException(new Object[]{serverName});
+            }
+            if (nodeName == null) {
+                if (TraceLog.isTracing) {
+                    TraceLog.trace(TraceLogger.LEVEL_FINE,
+                        "No nodeName passed for server " + serverName + 
+                        " of the " + side + " scope");
+                }
+                throw new InvalidParameterException(new Object[]{serverName});
+            }
+        }
+        if (TraceLog.isTracing) {
+            TraceLog.exit();
+        }
+    }
+
     private void validateScopeParameters(BPCConfigHelper helper, Session session) 
         throws CommandValidationException, BPCConfigException
     {
@@ -144,6 +186,10 @@
             getConfigSession(), 
             toServerName, toNodeName, toClusterName, null,
             false, false, false);
+
+        // Both sides must be unambiguous before initScopes resolves either of them.
+        checkScopeNames("from", fromServerName, fromNodeName, fromClusterName);
+        checkScopeNames("to", toServerName, toNodeName, toClusterName);
    
         if (TraceLog.isTracing) {
             TraceLog.exit();
@@ -155,6 +201,8 @@
      * If more than one type of scope parameter is specified in a command,
      * e.g. nodeName and serverName, serverName overrides the node scope
      * and the server is looked up on that node.
+     * A server name without a node name, or together with a cluster name,
+     * does not get here: validateScopeParameters has already rejected it.
      * Validate if scopes exist in WAS.
      * 
      * @param helper
@@ -201,8 +249,8 @@
                 session, fromNodeScope);           
         }
 
-        // The server is looked up on fromNodeName, which may be null here. A successful lookup
-        // replaces any cluster object already in fromScope.
+        // The server is looked up on fromNodeName, which validateScopeParameters requires next to
+        // a server name. It also rules out a cluster name here, so fromScope is still unset.
         if (fromServerName != null) {
             fromScope = BPCTopologyUtils.getServer(helper, session, 
                 fromNodeName, fromServerName);
@@ -260,8 +308,8 @@
             }                       
         }
 
-        // As on the "from" side, a server name overrides any cluster object already in toScope and
-        // its toScopeName.
+        // As on the "from" side, a server name always comes with its node name and never with a
+        // cluster name, so nothing already in toScope or toScopeName is replaced.
         if (toServerName != null) {
             toScope = BPCTopologyUtils.getServer(helper, session, 
                 toNodeName, toServerName);
